The family member menu offers every role it is given as a "设为…" row. That includes the role the member already holds and roles equal to or above the manager's own. A null entry in the list crashes the menu. Only useful, permitted role changes should appear, and an empty role section should be hidden.

`setData` hides the manager section when `myRoleId > otherRoleId` fails. Otherwise it inflates one row for each entry in `roles` with no filtering at all. A list of role ids {0, 1, 2, 3} for a member with role 0, opened by a manager with role 2, gives four rows: "设为" the member's current role 0, role 1, the manager's own role 2 and the higher role 3. Only role 1 is a real, permitted change. A null entry in the list throws on `role.title`. When nothing is inflated, `rolesLayout` is still shown as an empty block, because its visibility is never touched.

The caller probably passes the family's full role table. The menu is the one place that knows both `myRoleId` and `otherRoleId`, so it should apply the rule that already decides `canManage`. A member can only be moved to a role strictly below the manager's. This probably rests on `FamilyRoleDto.id` using the same scale as the role ids passed to the constructor and to `setData`. That matches how `onSetRole` receives `role.id` as the role to give. I keep the filtering here rather than asking the one caller to pre-filter. The comparison then lives next to `canManage` and cannot drift from it.

In the loop I skip entries that are null, equal to `otherRoleId`, or `>= myRoleId`. Right after `removeAllViews` I set `rolesLayout` to GONE. This covers the early return for `!canManage` or a null list, and it also clears a visible state left by an earlier call. After the loop I show the layout again only if at least one row was added. In the example above, the menu then shows a single "设为" row for role 1. With the test's `myRoleId` of 2 and a member of role 1, role 0 is the only candidate left from {0, 1, 2, 3}, so the role section shows a single row while mute, black-list and kick stay available.

The `roles` parameter doc must now say which roles are dropped. A test should pin the row count for a mixed list, including a null entry. It should also check that `rolesLayout` is GONE when no role qualifies and when `roles` is null.

@@ -69,18 +69,24 @@
     /**
      * @param otherRoleId the member's role
      * @param name        the member's name, the menu's title
-     * @param roles       the roles the member can be given, one row each
+     * @param roles       the roles the member can be given, one row each; null entries, the member's
+     *                    current role and roles not below myRoleId are skipped
      */
     public void setData(int otherRoleId, String name, List<FamilyRoleDto> roles) {
         nameText.setText(name);
         boolean canManage = myRoleId > otherRoleId;
         managerLayout.setVisibility(canManage ? View.VISIBLE : View.GONE);
         rolesLayout.removeAllViews();
+        rolesLayout.setVisibility(View.GONE);
         if (!canManage || roles == null) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (FamilyRoleDto role : roles) {
+            // 跳过空项、成员当前的身份，以及不低于自己的身份
+            if (role == null || role.id == otherRoleId || role.id >= myRoleId) {
+                continue;
+            }
             TextView item = (TextView) inflater.inflate(R.layout.item_family_manager_role, rolesLayout, false);
             item.setText("设为" + role.title);
             item.setOnClickListener(v -> {
@@ -90,6 +96,9 @@
                 }
             });
             rolesLayout.addView(item);
+        }
+        if (rolesLayout.getChildCount() > 0) {
+            rolesLayout.setVisibility(View.VISIBLE);
         }
     }
 
